Cancelling a task does not reliably finish it. A task that was paused while still queued and then cancelled gets started anyway once a worker picks it up. A running task that is cancelled can still be retried, and pausing it afterwards turns the cancel back into a pause. A task cancelled after it started also keeps its saved database row, so loading or resuming saved tasks brings it back. Once cancelled, a task should never run again, should not be revived by a later pause or retry, and should leave no saved row.

Cancellation is handled in three different ways depending on where the task is. In cancelTask, if a request has been registered in runningCallbacks, it only calls setPaused(false) on that request and leaves the Task alone. If the task is in tasksById with state Waiting, it removes the entry and, for uploads and downloads, deletes the saved row. In every other case where the task is still in tasksById, it just sets the state to Canceled and relies on attachCallback to read it later.

The trouble is that only one of those paths really ends the task. Take a task with ID 7 that is still queued. pauseTask finds no running request, so it sets the state to Paused and updates the row to Paused. Then cancelTask runs. The state is Paused rather than Waiting, so the entry stays and the state becomes Canceled. When a worker reaches runTask(7), the first synchronized block finds the task, computes paused as false because the state is Canceled and not Paused, and sets the state to Running. The cancel is gone. The row is updated to Running, createTask is called, attachCallback sees Running and registers the request, and the transfer runs to the end.

The running path loses cancels too. Take task 9 whose request has failed. Its callback calls retryTask, which moves the state from Running to NeedRetry. The user then cancels, which hits the runningCallbacks branch and calls setPaused(false), but the state stays NeedRetry. The do-while in runTask keeps looping while needRetry is true and the state is NeedRetry, so it creates a fresh request for a task the user just cancelled. Pausing after a cancel has a similar effect. The cancelled request is still in runningCallbacks, so pauseTask calls setPaused(true) on it and writes Paused into the row, and a cancel becomes a stored pause.

The saved row is the last gap. runTask deletes the row only when a request succeeds or is null. A cancelled transfer most likely ends as a failed request, so its row stays behind with state Running. loadTasks returns every row of a type, and resumeTaskById only asks whether a row exists. A task the user cancelled can therefore come back later. Only the waiting-cancel branch deletes anything.

I want Canceled to be the single place that records a cancel, with every path respecting it. In cancelTask, the running branch should also mark the Task as Canceled. That stops the retry loop, because the while condition requires NeedRetry. It also gives runTask something to check after the loop. To do this I look the Task up once at the top of cancelTask and turn the second branch into an else-if, so the waiting and not-yet-attached cases behave exactly as before.

runTask has to stop overwriting Canceled. Its first synchronized block now checks whether the state is already Canceled before doing anything else. If it is, the task is not started. The row is deleted, the entry is removed through removeTask, and the method returns without calling updateTaskState or createTask. Otherwise the old logic runs unchanged, including how paused is computed. With this, task 7 above never runs, and its Paused row is deleted instead of being left for resumeTaskById.

After the retry loop, runTask reads the state once more under the lock. If the task was cancelled while running, the last attempt failed (needRetry is true), and the task is an upload or download (validTask), it deletes the row. The needRetry condition avoids a second delete when the last attempt succeeded, because the loop has already deleted the row in that case. I read the state under the lock rather than bare because cancelTask writes it from another thread while holding that lock.

pauseTask gets a guard at the top. If the task is known and its state is Canceled, it logs and returns without touching the request or the row. This keeps a late pause from undoing a cancel in either the running or the queued case. The rest of pauseTask is unchanged, except that it now reuses the Task looked up at the top instead of looking it up again in the else branch. retryTask also gets an explicit Canceled check that returns false. It already returned false for Canceled, because the state is neither NeedRetry nor Running, but the log said the task "is already running", which is wrong. The new message says the task is cancelled. Callers get the same boolean as before.

The upload-or-download type check that decides whether a task has a row now appears in three places. I move it into a small private helper next to removeTask and use it from the waiting branch of cancelTask and from the early exit in runTask. The check after the loop keeps using validTask, which holds the same condition and is already computed there.

I considered deleting the row directly in cancelTask for running tasks. That would race with runTask. runTask might still be about to call updateTaskState(Running), or it might delete the row itself on success. Keeping deletion inside runTask, where the row's lifecycle is already managed, avoids that. I also considered having cancelTask remove a Paused entry the way it removes a Waiting one. That is unsafe: a task whose runTask started with paused true also sits in state Paused until its request attaches. Removing the entry then would leave attachCallback with a null Task from tasksById. Marking the task Canceled and letting runTask act on it works in both situations.

Some edge cases. A cancel that arrives after runTask has set the state to Running but before attachCallback still takes the else branch and sets Canceled. attachCallback then passes setPaused(false) to the request, and the check after the loop deletes the row. A null request counts as success, so the row is deleted as before. A task whose provider cannot be found is still only removed from tasksById, as the closing comment says. PRIORITY tasks never have a row, and the type check keeps the helper away from anything that is neither an upload nor a download. The waiting-cancel path behaves as before: the entry is removed, the row is deleted, and the queued runnable does nothing because the lookup returns null.

A test should cover these cases. Pause then cancel a queued upload, run its ID, and assert that createTask is never called and the row is gone. Call retryTask, then cancel a running download whose request fails, and assert that createTask is called only once and the row is deleted. Cancel then pause a running task, and assert that setPaused(true) is never called and the row is not marked Paused. Call retryTask on a cancelled task and assert it returns false. A plain waiting cancel and a plain running pause should keep their current behaviour.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Deletes the saved row of an upload or download task, the same types runTask stores state for.
+	 */
+	private void deleteStoredTask(Task taskInfo)
+	{
+		if (taskInfo.getType() == com.pelsavio.neutron.task.TaskType.UPLOAD
+				|| taskInfo.getType() == com.pelsavio.neutron.task.TaskType.DOWNLOAD)
+			taskDatabase.deleteTask(taskInfo.taskId);
+	}
+
+	/**
 	 * poolSize only counts when the pool is first created; later calls return the existing pool
 	 * unchanged.
 	 */
@@ -124,22 +134,40 @@
 
 	/**
 	 * This runs on a pool thread. It does nothing for an ID that was removed from tasksById while
-	 * queued, for example after cancelling a waiting task.
+	 * queued, for example after cancelling a waiting task. A task cancelled after it was paused in
+	 * the queue is dropped without running and its saved row is deleted.
 	 */
 	void runTask(int taskId)
 	{
 		Task taskInfo;
 		boolean paused = false;
+		boolean canceled = false;
 		// The map and the state are read and set under the lock that cancel and pause take.
 		synchronized (this)
 		{
 			taskInfo = (Task) tasksById.get(taskId);
 			if (taskInfo != null)
 			{
-				// A task paused while it waited keeps that state for attachCallback.
-				paused = taskInfo.state == TaskState.Paused;
-				taskInfo.state = TaskState.Running;
-			}
+				if (taskInfo.state == TaskState.Canceled)
+				{
+					// The cancel must not be overwritten by Running.
+					canceled = true;
+				}
+				else
+				{
+					// A task paused while it waited keeps that state for attachCallback.
+					paused = taskInfo.state == TaskState.Paused;
+					taskInfo.state = TaskState.Running;
+				}
+			}
+		}
+
+		if (canceled)
+		{
+			deleteStoredTask(taskInfo);
+			removeTask(taskId);
+			Log2.debug("Scheduler", "Skip cancelled task = " + taskId);
+			return;
 		}
 
 		if (taskInfo != null)
@@ -184,6 +212,16 @@
 						needRetry = true;
 					}
 				} while (needRetry && taskInfo.state == TaskState.NeedRetry);
+				// A task cancelled while it ran must not leave its saved row behind, or loadTasks
+				// and resumeTaskById would bring it back. A successful run deleted it already.
+				synchronized (this)
+				{
+					canceled = taskInfo.state == TaskState.Canceled;
+				}
+				if (needRetry && validTask && canceled)
+				{
+					taskDatabase.deleteTask(taskId);
+				}
 			}
 			// The entry is always dropped at the end, even when no provider was found.
 			removeTask(taskId);
@@ -361,37 +399,43 @@
 
 	public synchronized void cancelTask(int taskId)
 	{
+		Task taskInfo = (Task) tasksById.get(taskId);
 		RequestTask request = (RequestTask) runningCallbacks.get(taskId);
 		if (request != null)
 		{
 			request.setPaused(false);
+			// The state stops a pending retry and lets runTask delete the saved row.
+			if (taskInfo != null)
+				taskInfo.state = TaskState.Canceled;
 			Log2.debug("Scheduler", "Cancel running task = " + taskId);
 		}
-		else
-		{
-			Task taskInfo = (Task) tasksById.get(taskId);
-			if (taskInfo != null)
-			{
-				if (taskInfo.state == TaskState.Waiting)
-				{
-					// Removing the entry makes the queued runnable a no-op.
-					tasksById.delete(taskId);
-					if (taskInfo.getType() == com.pelsavio.neutron.task.TaskType.UPLOAD
-							|| taskInfo.getType() == com.pelsavio.neutron.task.TaskType.DOWNLOAD)
-						taskDatabase.deleteTask(taskId);
-					Log2.debug("Scheduler", "Cancel waiting task = " + taskId);
-				}
-				else
-				{
-					// attachCallback reads this state when the request registers.
-					taskInfo.state = TaskState.Canceled;
-				}
+		else if (taskInfo != null)
+		{
+			if (taskInfo.state == TaskState.Waiting)
+			{
+				// Removing the entry makes the queued runnable a no-op.
+				tasksById.delete(taskId);
+				deleteStoredTask(taskInfo);
+				Log2.debug("Scheduler", "Cancel waiting task = " + taskId);
+			}
+			else
+			{
+				// attachCallback reads this state when the request registers; runTask drops a
+				// task that is still queued and deletes the saved row.
+				taskInfo.state = TaskState.Canceled;
 			}
 		}
 	}
 
 	public synchronized void pauseTask(int taskId)
 	{
+		Task taskInfo = (Task) tasksById.get(taskId);
+		if (taskInfo != null && taskInfo.state == TaskState.Canceled)
+		{
+			// A later pause must not turn a cancel back into a stored, resumable task.
+			Log2.debug("Scheduler", "Ignore pause of cancelled task = " + taskId);
+			return;
+		}
 		RequestTask request = (RequestTask) runningCallbacks.get(taskId);
 		if (request != null)
 		{
@@ -399,17 +443,13 @@
 			taskDatabase.updateTaskState(taskId, TaskState.Paused);
 			Log2.debug("Scheduler", "Pause running task = " + taskId);
 		}
-		else
-		{
-			Task taskInfo = (Task) tasksById.get(taskId);
-			if (taskInfo != null)
-			{
-				// A waiting task stays queued: its request is paused when it attaches and the
-				// caller gets its result. The saved row is kept and marked Paused, so
-				// resumeTaskById can reload the task.
-				taskInfo.state = TaskState.Paused;
-				taskDatabase.updateTaskState(taskId, TaskState.Paused);
-			}
+		else if (taskInfo != null)
+		{
+			// A waiting task stays queued: its request is paused when it attaches and the
+			// caller gets its result. The saved row is kept and marked Paused, so
+			// resumeTaskById can reload the task.
+			taskInfo.state = TaskState.Paused;
+			taskDatabase.updateTaskState(taskId, TaskState.Paused);
 		}
 	}
 
@@ -426,6 +466,12 @@
 		if (taskInfo.state == TaskState.NeedRetry)
 		{
 			return true;
+		}
+		// A cancelled task is finished by runTask and must not be started again.
+		if (taskInfo.state == TaskState.Canceled)
+		{
+			Log2.error("Scheduler", "Task " + taskInfo.taskId + " is cancelled, no retry.");
+			return false;
 		}
 		if (taskInfo.state == TaskState.Running)
 		{
